Asking a tabbed live screen to show a particular page only works while its view is up. If selectPage is called before the screen is built, the request is silently dropped and the default page opens. If it is called while the view is torn down, the default page overrides it when the view returns. Code that opens such a screen should be able to pick the page at any time. The latest early request should win over the default and any restored position, with tab and page agreeing. Callbacks for the default page may still run first. With no request waiting, the default page and restoring should work as they do today.

selectPage is the one public way to move this fragment to a chosen page, and its whole body is a check that mViewPager is not null followed by setCurrentItem. On a fresh instance the pager does not exist yet, because onActivityCreated builds it. The check fails, nothing is stored, and the caller gets no sign that the call had no effect. Someone who creates the screen and names a page straight away gets the default page instead.

The second gap is less obvious. The class header says the pager is built once, so it outlives a destroyed view. A call made in that window does pass the null check and moves the retained pager. When the view comes back, onActivityCreated ends with mViewPager.setCurrentItem(getTabDefaultSelected()), which moves it away again. The request is accepted and then undone, so testing for a pager is the wrong way to tell whether a selection will last.

What I need is a record of the request and a clear moment at which the opening page is settled. mPendingPage holds the page asked for, and mOpeningPageSettled says whether a selection made now will stick. selectPage stores the position whenever the flag is false, then carries on with its present body. Keeping that body means an existing pager still moves at once, exactly as today, and the stored value only adds a replay afterwards.

The obvious place for the replay is the end of onActivityCreated, right after the default is applied, but that is slightly too early. The platform restores saved view state after that callback, and a ViewPager with an id restores its own current item as part of it. On a returning view, the saved position would then override the request just as the default does now. onViewStateRestored runs after that restoring and before the fragment starts, and it runs even when there is nothing to restore, so it suits both the first opening and a return.

I also consider replacing the default inside onActivityCreated with the requested page. That would save one move, but it would route a request through code written for a default that the subclass guarantees to be valid, and it would still lose to restored state. Leaving the default step alone keeps the ordinary opening intact. The cost is that, when a request is waiting, callbacks for the default page may run before those for the requested page. That seems acceptable, since they already run for the default today.

The replay has to bring the tab strip along. The pager is kept across views while the strip is looked up again for each one, so I do not want to rely on the pager alone to highlight the right tab. showPendingPage therefore selects the matching tab when there is a strip and it has one at that index, then calls selectPage for the pager. If selecting the tab has already moved the pager, the second call asks for the page it is on and changes nothing. A screen without a strip skips the tab step.

The order inside onViewStateRestored matters. I set mOpeningPageSettled before replaying, and showPendingPage clears mPendingPage before it selects anything. Selecting a tab runs subclass callbacks, and one of those could itself call selectPage. With this order such a call is an ordinary live selection and is not recorded as a new early request that would surface at the next view. The flag goes back to false in onDestroyView, which reopens the waiting period for the retained instance.

Take a screen with four pages whose default is 0, and call selectPage(2) before it is attached. Under the present lines mViewPager is null, the 2 is dropped, and the screen opens on 0. Under the new lines mPendingPage becomes 2, the default step still goes to 0, and onViewStateRestored then selects tab 2 and moves the pager to 2. If selectPage(1) follows selectPage(2) before the view is ready, the field holds 1 and the screen opens on 1, so the latest request wins.

Now take the same screen and call selectPage(9) early. getTabAt(9) returns null, so no tab is selected directly, and ViewPager bounds the position to the last page, 3. That is how a live selectPage(9) is bounded too. This is why mPendingPage is an Integer with null for none: a marker such as -1 would make an early selectPage(-1) mean no request, while a live one is bounded to page 0. I prefer that early and late calls treat odd positions alike.

For existing callers the effect should be small. MainFragment calls selectPage(TAB_PICC), and if that happens while its view is up, the flag is true and the call goes straight to the pager as before. MineFragment overrides onActivityCreated; it probably calls the parent method, which still has to be checked, but the null check in selectPage also covers the replay if it does not. If either screen happens to call selectPage early, that call now takes effect, which is the point of the change.

I am not writing the pending page into the saved instance state. A request that is still waiting when the whole fragment instance is discarded is lost with it. The waiting period is normally short, and once the page has been shown the pager's own saved position covers recreation. Persisting it would add a stored key for a case that the code which opens the screen can handle by asking again.

A test should use a small subclass with a strip, several pages and default 0. It should pin down that an early request opens on the requested page with the matching tab selected, that the last of two early requests wins, and that no request opens on the default. It should also detach the fragment, call selectPage, reattach it and expect the requested page, not the saved one. A final case should attach it once more without a new request, to show that a consumed request is not replayed.

@@ -2,7 +2,9 @@
  * Base for a fragment that pages through child fragments under an optional tab strip. onCreateView
  * looks up the tab layout and the box that will hold the pager; onActivityCreated then has the
  * subclass fill mListFragment, builds a non-scrolling pager once, keeps pager and tabs in sync,
- * wires tab selection to child-fragment callbacks, and moves to the subclass's default page.
+ * wires tab selection to child-fragment callbacks, and moves to the subclass's default page. A page
+ * asked for through selectPage before the view is ready is kept, and replaces that default once the
+ * view state has been restored.
  * Subclasses supply the children, titles, default index and tab callback.
  */
 package com.yuntongxun.plugin.live.ui;
@@ -49,6 +51,17 @@
     protected NoScrollViewPager mViewPager;
 
     /**
+     * Page asked for through selectPage while the view was not ready, or null when none waits. It is
+     * kept as asked, so the pager bounds it in the same way as a request made later.
+     */
+    private Integer mPendingPage;
+    /**
+     * True from the moment the opening page is settled until the view is destroyed. While it is
+     * false, the default page or the restored pager position may still override a selection.
+     */
+    private boolean mOpeningPageSettled;
+
+    /**
      * 初始化子Fragment
      *
      * @param listFragment save fragment
@@ -78,7 +91,31 @@
         mViewPager.setCurrentItem(getTabDefaultSelected());
     }
 
+    /**
+     * Runs after onActivityCreated and after the pager has restored its own position, so a page
+     * shown from here is not overridden any more.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Set first, so that a selectPage call made from a tab callback below counts as a normal
+        // selection and is not kept for the next view.
+        mOpeningPageSettled = true;
+        showPendingPage();
+    }
+
+    /**
+     * 切换到指定分页
+     *
+     * May be called at any time. Before the view is ready the page is remembered and shown as the
+     * opening page instead of the default one; the latest request wins.
+     *
+     * @param position page position
+     */
     public void selectPage(int position){
+        if (!mOpeningPageSettled) {
+            mPendingPage = position;
+        }
         if(mViewPager!=null){
             mViewPager.setCurrentItem(position);
         }
@@ -86,6 +123,8 @@
 
     /**
      * 设置默认显示的分页
+     *
+     * A page asked for through selectPage before the view is ready takes precedence over it.
      *
      * @return
      */
@@ -101,6 +140,14 @@
         View root = super.onCreateView(inflater, container, savedInstanceState);
         initView(root);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager outlives the view, but the next view starts from the default page again, so
+        // requests made from now on have to wait for it.
+        mOpeningPageSettled = false;
+        super.onDestroyView();
     }
 
     protected void initView(View root) {
@@ -158,6 +205,25 @@
         }
     }
 
+    /**
+     * Shows the page that was asked for before the view was ready, if there is one.
+     */
+    private void showPendingPage() {
+        if (mPendingPage == null) {
+            return;
+        }
+        int page = mPendingPage;
+        mPendingPage = null;
+        if (mTabLayout != null) {
+            // A page may have no tab of its own; then only the pager moves.
+            TabLayout.Tab tab = mTabLayout.getTabAt(page);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+        selectPage(page);
+    }
+
     private void setListener(){
         if (mTabLayout != null) {
             mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
